The custom focus order never wraps around. Tabbing past the last component leaves focus on that last component, even when it is disabled. Shift-tabbing before the first component leaves focus on the first one. In forms where users cycle through the fields with the keyboard, focus gets stuck at either end.

There should be an option to make the traversal cyclic. Tab past the end should go to the first enabled component, and shift-tab before the start should go to the last enabled one. Existing forms must keep today's behaviour unless they turn the option on.

Today `getComponentAfter` looks up the current component in `listComp` and steps forward past disabled entries. If it runs off the end, it returns `listComp.get(listComp.size() - 1)`. The comment above that line is explicit: focus stays on the last entry, even if that entry is disabled, and there is no wrap to the start. `getComponentBefore` mirrors this. When the backward scan drops below zero, it returns `listComp.get(0)` unconditionally. So the policy has two dead ends, and the forward one can even hand focus to a component the user cannot interact with.

Take a list of c, a, b with all three enabled. Asking for the component after b moves the index from 2 to 3, which is not below the size of 3, so b comes back. Focus does not move. Asking for the component before c moves the index from 0 to -1, so c comes back. Now disable b. Asking for the component after a first lands on index 2, skips it as disabled, reaches 3, and returns b anyway. That is a disabled component receiving focus.

Callers already build the order with `setComponents(c, a, b)`, and some forms probably rely on the clamping. A Tab on the last button that moves to the first date field would surprise people who are used to it. So I keep the current behaviour as the default and make wrapping an opt-in flag. It is a plain boolean field with a setter and getter, in the same style as `listComp`, which is package-visible and set through a method. The constructor and `setComponents` stay untouched. `setComponents` still only replaces the order and does not reset the flag, because the two settings are independent.

The existing code suggests another route: clamp to the first or last enabled entry instead of the raw end. That fixes the disabled-focus oddity, but it still leaves focus stuck. Cycling is what keyboard users actually want, and with the flag off the old results stay exactly as they are.

With the flag on, the wrap scans from the opposite end with the same skip-disabled loop style the file already uses. Going forward, it restarts at index 0 and walks up to the first enabled entry. Going backward, it restarts at `listComp.size() - 1` and walks down. If the scan finds nothing because every entry is disabled, it falls through to the old return, so the fallback is the same component as today. If the current component is the only enabled one, the wrap returns that component, which is the right answer. An empty list still ends in the same `get` call with an out-of-range index and still throws, as the comment on `getDefaultComponent` warns.

One subtle case is a component that is not in the list. In `getComponentBefore`, `indexOf` yields -1, the loop starts at -2, and today that goes straight to the first entry. If I let the wrap apply there, an unknown component would suddenly jump to the last entry. That is a behaviour change nobody asked for. So I remember whether the component was found and only wrap backward from a known position. In `getComponentAfter`, an unknown component already starts the scan at index 0, so it only reaches the end when everything is disabled. In that case the wrap finds nothing and the old fallback applies.

With the flag on, the examples change like this. Moving after b in c, a, b gives c. Moving before c gives b. With b disabled, moving after a gives c instead of the disabled b. With the flag off, every one of these gives the same result as before. The comment about "no wrap to the start" becomes false as an absolute statement, so I reword it to say this happens unless cycling is on. I also add the option to the usage example in the class comment.

A test should pin down a few cases. With defaults, after-last returns the last entry and before-first returns the first. With cycling on, after-last returns the first enabled entry and before-first returns the last enabled one, with a disabled entry at each end being skipped. A list where all entries are disabled should fall back to the old results. An unknown component passed to `getComponentBefore` should still yield the first entry.

@@ -11,6 +11,7 @@
  * Пример:
  * UniversalFocusPolicy focusPolicy3 = new UniversalFocusPolicy();
  * focusPolicy3.setComponents(txtDateFrom3, txtDateTo3, cbType3, btnRepaire, btnExit3);
+ * focusPolicy3.setCyclic(true); // необязательно: зацикливать переход по полям
  * jPanel1.setFocusTraversalPolicy(focusPolicy3);
  */
 public class UniversalFocusPolicy extends FocusTraversalPolicy {
@@ -19,6 +20,26 @@
      * Focus order is the order of this list, not the container's layout order.
      */
     List<Component> listComp = new ArrayList<Component>();
+
+    /**
+     * When true, focus wraps from the end of the list to the start and back. Off by default.
+     */
+    boolean cyclic = false;
+
+    /**
+     * Включает или выключает зацикливание фокуса.
+     * @param cyclic
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    /**
+     * @return зациклен ли переход фокуса
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
 
     /**
      * Задаёт порядок, в котором надо заходить в поля.
@@ -45,8 +66,15 @@
         // search starts at the first entry.
         for (++index; (index < listComp.size()) && !listComp.get(index).isEnabled(); index++); //пока не находим нужного или пока не достигли конца массива
         if (index >= listComp.size()) {
-            // Past the end focus stays on the last entry, even if disabled, with no wrap to the
-            // start; an empty list throws.
+            if (cyclic) {
+                // Wrap to the first enabled entry from the start of the list.
+                for (index = 0; (index < listComp.size()) && !listComp.get(index).isEnabled(); index++);
+                if (index < listComp.size()) {
+                    return listComp.get(index);
+                }
+            }
+            // Unless cycling found an enabled entry, focus stays on the last entry, even if
+            // disabled; an empty list throws.
             return listComp.get(listComp.size() - 1);
         }
         return listComp.get(index);
@@ -61,9 +89,17 @@
     @Override
     public Component getComponentBefore(Container aContainer, Component aComponent) {
         int index = listComp.indexOf(aComponent);
+        boolean known = index >= 0;
         // A component not in the list gives -2 and falls straight to the first entry.
         for (--index; (index >= 0) && !listComp.get(index).isEnabled(); index--); //пока не находим нужного или пока не достигли начала массива
         if (index < 0) {
+            if (cyclic && known) {
+                // Wrap to the last enabled entry from the end of the list.
+                for (index = listComp.size() - 1; (index >= 0) && !listComp.get(index).isEnabled(); index--);
+                if (index >= 0) {
+                    return listComp.get(index);
+                }
+            }
             return listComp.get(0);
         }
         return listComp.get(index);
